The live chat input bar only sends when the user taps the on-screen send label. Pressing the keyboard's send or enter key does nothing useful: the message is not sent and stays in the field. Users who finish typing naturally reach for that key, so chatting feels broken.

The keyboard should offer a send action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping send. That means the same trimming, the same refusal of blank text, and the same clearing of the field and hiding of the keyboard afterwards. Existing callers must keep working unchanged.

Today the view implements only View.OnClickListener, and initListener attaches it to tv_send and nothing else. All of the sending logic lives inside onClick, behind the check that the clicked id is R.id.tv_send. It reads et_input, trims the text, returns early if the result is empty, calls liveSendChatInputListener.send(false, send_message) when a listener is set, then clears the field and calls CommonUtils.hideSoftInput. Nothing is registered on et_input itself. The soft keyboard's action key therefore falls back to whatever the layout configured, which is probably "done" or a newline. Either way the typed text is never delivered.

The cause is simply that there is no editor-action path into the send logic. The fix belongs in this class because the behaviour is part of what a chat input bar does. Both bottom views already just set a listener and call inputFocus. They should get keyboard sending for free, without each wiring its own editor listener onto a field they cannot reach.

I want one code path for both triggers. So I move the body of onClick into a private sendInput method, and onClick just calls it when the id matches. The new editor-action callback calls the same method. This keeps every rule in one place. Whitespace-only input is still refused and the field still keeps what was typed. The clear and the hide still happen even without a listener. The first argument to send stays false. The existing comments about these rules move with the code and stay accurate.

I have the class implement TextView.OnEditorActionListener, mirroring how it already implements View.OnClickListener for itself. An anonymous or lambda listener is the other option, but the file's style is to implement the interface and pass this. TextView is already imported for tv_send, so the only new imports are KeyEvent and EditorInfo.

For the keyboard to show a send key rather than a return key, the field has to be single-line and its imeOptions set to IME_ACTION_SEND. I set both in initListener, right after the click listener is attached, then register the editor listener. setSingleLine(true) does not touch the input filters. A later setLengthFilter call therefore still installs its cap as before, and the cap still replaces any earlier filters. A chat bar is probably single-line in its layout already, so forcing it should not change how the bar looks. That still has to be checked against the layout. The gain is that the action key is guaranteed to be a send key whatever the layout says.

onEditorAction handles two shapes of event. The normal one is actionId == EditorInfo.IME_ACTION_SEND. I call sendInput and return true so the keyboard does nothing further on its own. The other shape comes from hardware keyboards and some input methods. They report IME_NULL or another id together with a KeyEvent whose key code is KEYCODE_ENTER. There I send only on ACTION_DOWN, but I return true for both down and up. If I consumed only the down, the up could still be handled by default processing and do something odd. Any other action id without an Enter key event returns false and keeps the platform's default behaviour.

Returning true for the send action, even when the text is blank, is deliberate. With "   " in the field, sendInput returns early: nothing is sent, the field keeps its three spaces, and the keyboard stays open. This matches tapping the button with blank text, which also leaves the keyboard up because the hide only runs after a real send. If I returned false there, some input methods would close the keyboard or move focus, and keyboard and button would behave differently.

One edge case is keyboards that fire both an IME_ACTION_SEND callback and an Enter key-down for the same press. That could mean two sends. In practice the first call clears the field with setText(""), so the second call trims to an empty string and returns at the isEmpty check. No duplicate message goes out, and I do not need a separate guard or flag.

Concrete example: with "  hi  " typed and the keyboard's action key pressed, the present code sends nothing and the field still holds "  hi  ". With the new lines, sendInput trims to "hi" and calls send(false, "hi") on the registered listener. It then clears the field and hides the keyboard, exactly what tapping tv_send does today. A hardware Enter press gives the same result on its down event, and its up event is swallowed.

Callers need nothing new. AnchorBottomView and SpectatorBottomView register their listener through setLiveSendChatInputListener and call inputFocus. Neither signature changes, and neither does the argument order of the send callback. Button taps behave byte for byte as before. The only difference a caller sees is that their listener can now also be reached from the keyboard. I update the file's header comment to say that the keyboard's send or enter key submits too, because the current wording mentions only tapping send and would otherwise be incomplete.

Tests should cover several cases. A text like "  hi  " submitted via IME_ACTION_SEND should produce exactly one send(false, "hi"), and the field should then be empty. Blank text submitted that way should produce no send and leave the text untouched. An Enter KeyEvent with ACTION_DOWN should send, and one with ACTION_UP should not, while both return true. An IME_ACTION_SEND immediately followed by an Enter down should still yield only one send. Another action id, such as IME_ACTION_NEXT, should return false. A regression check should confirm that tapping tv_send still sends and clears as before. Another should confirm that setLengthFilter still caps input after initListener has made the field single-line.

I am not adding a danmu toggle, a character counter, or a way to enable the button only when text is present. Those would be separate features, and this change is only about making the keyboard a second way to send.

@@ -1,6 +1,7 @@
 /*
- * A chat input bar: tapping send passes the trimmed text to the registered
- * ILiveSendChatInputListener, then clears the field and hides the keyboard. setLengthFilter caps
+ * A chat input bar: tapping send, or pressing the keyboard's send key (or Enter on a hardware
+ * keyboard), passes the trimmed text to the registered ILiveSendChatInputListener, then clears the
+ * field and hides the keyboard. Both triggers share the same rules. setLengthFilter caps
  * the input length and inputFocus moves focus into the field. The listener may be set at any time
  * and is checked for null on each send.
  */
@@ -10,8 +11,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.mm.framework.utils.CommonUtils;
 import com.mm.live.R;
 
-public class LiveChatInputView extends LinearLayout implements View.OnClickListener {
+public class LiveChatInputView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_input;
     private TextView tv_send;
@@ -63,6 +67,11 @@
 
     private void initListener(){
         tv_send.setOnClickListener(this);
+        // 键盘发送: a single-line field shows the IME action key instead of a newline key.
+        // setSingleLine leaves the input filters alone, so setLengthFilter still applies.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -87,18 +96,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send){
-            String send_message = et_input.getText().toString().trim();
-            // Whitespace-only text trims to empty, so nothing is sent and the field keeps what was
-            // typed.
-            if (TextUtils.isEmpty(send_message))
-                return;
-
-            if (liveSendChatInputListener != null){
-                liveSendChatInputListener.send(false,send_message);
-            }
-            // Cleared, and the keyboard hidden, even when no listener is set.
-            et_input.setText("");;
-            CommonUtils.hideSoftInput(et_input);
+            sendInput();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND){
+            // Consumed even when nothing is sent, so blank input leaves the keyboard open just as
+            // tapping send does.
+            sendInput();
+            return true;
+        }
+        // 硬件键盘或部分输入法只回调回车事件: send on key down, swallow the matching key up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                sendInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. If an input method reports both a send
+     * action and an Enter key for one press, the second call finds the field already cleared and
+     * sends nothing.
+     */
+    private void sendInput(){
+        String send_message = et_input.getText().toString().trim();
+        // Whitespace-only text trims to empty, so nothing is sent and the field keeps what was
+        // typed.
+        if (TextUtils.isEmpty(send_message))
+            return;
+
+        if (liveSendChatInputListener != null){
+            liveSendChatInputListener.send(false,send_message);
+        }
+        // Cleared, and the keyboard hidden, even when no listener is set.
+        et_input.setText("");;
+        CommonUtils.hideSoftInput(et_input);
+    }
 }
